When the home screen is recreated, for example after a rotation, it throws away all four tabs and builds them again from nothing, then always shows the home tab. Someone who was reading messages or managing their account loses both their place and whatever the tabs were holding. We want the screen to come back on the tab that was open, with every tab keeping the state the system saved for it, and still only one copy of each. A first start must still open on home, and switching tabs and the back button must follow the tab that is showing.

The loss comes from how the activity sets itself up. The four tab fragments are built as property initialisers, so every new activity instance owns four brand new fragments before `onCreate` runs. When `savedInstanceState` is not null, the fragment manager has already restored its own four under the tags "1" to "4". The code resolves that duplication by finding the restored ones and removing them, then adding its fresh ones.

That keeps one copy of each tab, but it keeps the wrong copy. The restored fragments are the ones carrying saved view state, arguments and any child fragments. The fresh ones know nothing. The selected tab is lost as well, because `active` starts as `homeFragment` and the three other tabs are always added hidden.

Take someone on the messages tab who rotates the device. Under the present lines, `findFragmentByTag` finds all four restored fragments, all four are removed, four new ones are added, and `active` names the new home fragment. Home is on screen. The bottom bar probably restores its own selected item, in which case it still marks messages while home is showing, which is worse than a plain reset.

The natural remedy is to look a fragment up by its tag first and construct one only when nothing is there. In the same example, `homeFragment`, `feedFragment`, `chatFragment` and `manageFragment` then all point at restored instances, nothing is added, and `active` becomes the restored chat fragment. On a first start every lookup returns null, so all four are created, three are hidden and home is left visible, as it is now.

This means the fragments can no longer be property initialisers. The lookup only makes sense after `super.onCreate` has restored the fragment manager's state, so the four fields become `lateinit` and are assigned during `onCreate`. Their type widens to `Fragment`, since that is what `findFragmentByTag` returns. Nothing in the switching code needs a more specific type: it only hides, shows and compares them.

For the selected tab I have two options. I could write an identifier into the saved state and read it back, or I could ask the restored fragments which of them is not hidden. I prefer the second. The fragment manager saves the hidden flag with each fragment, so the answer is already there, and it describes what is actually on screen. A separate saved value would be a second record of the same fact, and the two could drift apart.

The subtle part is that a newly constructed fragment also reports `isHidden` as false. If I searched all four fields for the first one that is not hidden, a first start would pick the account tab, because it comes first in the add order. So the search has to cover only fragments the manager already knows by tag, with `homeFragment` as the fallback when there are none. That one expression then serves both a first start and a recreation.

I also want to handle a partly restored set, even though it should not normally arise. Each tag is checked on its own, so a missing tab is created and added while the others are kept. A new tab is hidden unless it is the active one. The final `show(active)` does nothing when that fragment is already visible, and it covers the odd case where every restored tab turns out to be hidden and the fallback picks home.

Putting the additions into one transaction rather than four is a small gain, but mainly it lets the decision about each tab sit in one loop. The order stays account, messages, feed, home, so home still goes into the container last on a first start. After a full restore the loop adds nothing, and the transaction only confirms the tab that is already showing.

The tags matter more now than they did. Until now they only served to find fragments to discard; from here on they decide which saved fragment fills which field. I give them names in a companion object so the lookup and the add cannot disagree through a mistyped literal. The values stay "1" to "4", because state saved before an update may still carry them, and a renamed tag would leave the old fragment in the container beside a new one.

Making `active` non-null follows from the same move. It cannot take its initial value from a field that has not been assigned yet, and keeping it nullable would preserve four `active!!` expressions for a case that should not exist once the tabs are set up. Each branch of the navigation listener also repeats the same pair of steps, hide and show, then repoint `active`. Since all four have to change anyway, I put that pair in one small function so the invariant is held in a single place.

Tapping the current tab keeps working through that function. With messages active and tapped again, the same fragment is hidden and then shown inside one transaction, so it ends up visible and `active` still names it. The listener's return values are untouched: a known item returns true and anything else returns false.

Back handling needs no code of its own, but its outcome after a recreation does change. It compares `active` with `homeFragment`. Today, someone who rotates on messages and presses back meets the exit prompt, because `active` has been reset. Afterwards `active` is the restored chat fragment, so back first returns to home. That matches how back behaves without a rotation, and it is the result I want.

One thing to check is that each tab fragment copes with being restored, since their restored instances have so far been thrown away almost at once. They are already instantiated by the system today, so construction is probably fine, but code that assumes a fresh start could surface. Tests should recreate the activity on each tab and assert that exactly one fragment exists per tag, that the open tab is the only one not hidden, that it is the marked item in the bar, and that back from messages leads to home. A plain launch should still leave home as the only visible tab.

@@ -3,8 +3,9 @@
  * by hiding and showing them, never by replacing them. The field `active` is the state the
  * navigation listener and the back handler share: each tab switch hides whatever it points to and
  * then repoints it at the new tab. When the activity is recreated, the fragments restored under
- * tags "1" to "4" are removed before fresh instances are added, so the container holds one copy of
- * each tab. Back on the home tab asks before exiting; back on any other tab returns to home.
+ * tags "1" to "4" are used again and only missing ones are created, so the container holds one copy
+ * of each tab, with its state, and the tab that was open stays open. Back on the home tab asks
+ * before exiting; back on any other tab returns to home.
  */
 package company.coutloot.homeV2.activities
 
@@ -26,36 +27,55 @@
 class HomeActivityV2 : BaseActivity() {
     private lateinit var binding: ActivityHomeV2Binding
     private val viewModel: HomeViewModel by viewModels()
-    private val homeFragment = HomeFragment()
-    private val feedFragment = BlankFragment()
-    private val chatFragment = ChatListFragment()
-    private val manageFragment = ManageAccountFragment()
+    private lateinit var homeFragment: Fragment
+    private lateinit var feedFragment: Fragment
+    private lateinit var chatFragment: Fragment
+    private lateinit var manageFragment: Fragment
     private val fm: FragmentManager = supportFragmentManager
     /**
-     * Starts as the home tab because home is the only tab added without being hidden; it must
-     * always name the visible tab, or the next switch hides the wrong fragment and leaves two tabs
-     * showing.
+     * Assigned once the tabs exist, because after a recreation any of them may be the one showing;
+     * it must always name the visible tab, or the next switch hides the wrong fragment and leaves
+     * two tabs showing.
      */
-    private var active: Fragment? = homeFragment
+    private lateinit var active: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        if (savedInstanceState != null) {
-            val restored = fm.beginTransaction()
-            // Without this removal, the fragments the system restores under these tags would stay
-            // in the container beneath the newly added instances.
-            listOf("1", "2", "3", "4").forEach { tag -> fm.findFragmentByTag(tag)?.let { restored.remove(it) } }
-            restored.commit()
+        setUpTabs()
+    }
+
+    /**
+     * Takes over the tab fragments the system restored and creates the ones that are missing. Must
+     * run after super.onCreate, which is where the restored fragments become available.
+     */
+    private fun setUpTabs() {
+        homeFragment = fm.findFragmentByTag(TAB_HOME) ?: HomeFragment()
+        feedFragment = fm.findFragmentByTag(TAB_FEED) ?: BlankFragment()
+        chatFragment = fm.findFragmentByTag(TAB_MESSAGE) ?: ChatListFragment()
+        manageFragment = fm.findFragmentByTag(TAB_ACCOUNT) ?: ManageAccountFragment()
+
+        val tabs = listOf(
+                TAB_ACCOUNT to manageFragment,
+                TAB_MESSAGE to chatFragment,
+                TAB_FEED to feedFragment,
+                TAB_HOME to homeFragment
+        )
+        // Restored fragments keep their hidden flag, so the one not hidden was showing. New
+        // fragments are not hidden either, which is why only those found by tag are asked.
+        active = tabs.mapNotNull { (tag, _) -> fm.findFragmentByTag(tag) }
+                .firstOrNull { !it.isHidden } ?: homeFragment
+
+        val transaction = fm.beginTransaction()
+        tabs.forEach { (tag, fragment) ->
+            if (fm.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.nav_host_fragment, fragment, tag)
+                if (fragment != active) transaction.hide(fragment)
+            }
         }
-        // All tabs are added up front; only the home tab stays visible
-        fm.beginTransaction().add(R.id.nav_host_fragment, manageFragment, "4").hide(manageFragment).commit()
-        fm.beginTransaction().add(R.id.nav_host_fragment, chatFragment, "3").hide(chatFragment).commit()
-        fm.beginTransaction().add(R.id.nav_host_fragment, feedFragment, "2").hide(feedFragment).commit()
-        // Home is added last and left visible, which matches the initial value of `active`.
-        fm.beginTransaction().add(R.id.nav_host_fragment, homeFragment, "1").commit()
+        transaction.show(active).commit()
     }
 
     /**
@@ -65,29 +85,30 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-                // Tapping the tab that is already active hides and shows the same fragment in one
-                // transaction, so it stays visible.
-                fm.beginTransaction().hide(active!!).show(homeFragment).commit()
-                active = homeFragment
+                switchToTab(homeFragment)
                 true
             }
             R.id.navigation_feed -> {
-                fm.beginTransaction().hide(active!!).show(feedFragment).commit()
-                active = feedFragment
+                switchToTab(feedFragment)
                 true
             }
             R.id.navigation_message -> {
-                fm.beginTransaction().hide(active!!).show(chatFragment).commit()
-                active = chatFragment
+                switchToTab(chatFragment)
                 true
             }
             R.id.navigation_account -> {
-                fm.beginTransaction().hide(active!!).show(manageFragment).commit()
-                active = manageFragment
+                switchToTab(manageFragment)
                 true
             }
             else -> false
         }
+    }
+
+    private fun switchToTab(target: Fragment) {
+        // Tapping the tab that is already active hides and shows the same fragment in one
+        // transaction, so it stays visible.
+        fm.beginTransaction().hide(active).show(target).commit()
+        active = target
     }
 
     override fun onBackPressed() {
@@ -124,4 +145,12 @@
             binding.navView.menu.getItem(0).isChecked = true
         }
     }
+
+    private companion object {
+        // Saved state refers to the tabs by these tags, so their values must not change.
+        const val TAB_HOME = "1"
+        const val TAB_FEED = "2"
+        const val TAB_MESSAGE = "3"
+        const val TAB_ACCOUNT = "4"
+    }
 }
